Decoder failures are classified inconsistently. When a `PlaybackException` is converted through its integer error code, a decoder that cannot be queried or initialised, or a format the device cannot decode, ends up as 0x208. `isRecoverable` accepts that code, so a hopeless playback looks worth retrying, and the message gives only ExoPlayer's code and name. A decoder query failure reported directly by a renderer has the same problem.

These failures should carry 0x20B, as decoder initialisation failures already do on the exception-type route, and say what went wrong. Failures in the middle of decoding should stay 0x208.

There are two ways into this mapping. `ExoPlaybackException.toError` works from the concrete exception class, and `PlaybackException.toError` works from the integer `errorCode`. For a decoder that cannot be set up, the two disagree today, and the disagreement matters because of what `isRecoverable` does with the result.

On the exception-type route, a `DecoderInitializationException` goes to `convertDecoderInitializationExceptionToError`, and every branch there returns 0x20B with a sentence about the cause. On the error-code route, no branch names a decoder code, so the failure falls to the final `else` and becomes 0x208. The message is only `extraErrorContext`, which holds ExoPlayer's number and the name of that number.

`isRecoverable` compares the component code with 0x20D and 0x208. A decoder failure that arrives as 0x208 therefore counts as recoverable. A caller that trusts this answer will probably prepare the player again, meet the same missing decoder and fail again. With 0x20B the comparison fails and the caller can stop and show the error.

Take a device with no decoder for `video/hevc`, where ExoPlayer raises code 4001 and the cause is a `DecoderInitializationException` with no `codecInfo` and `secureDecoderRequired` false. At present the result is 0x208 with the text "Internal Error Code: 4001, Internal Error Code Name: ERROR_CODE_DECODER_INIT_FAILED", and `isRecoverable` says true. I want 0x20B, with the text `Device Hardware unable to process "video/hevc" mime type:` in front of that same context, and `isRecoverable` saying false.

The exception-type route has a smaller gap of its own. `convertRendererExceptionToError` recognises a query failure only when it is wrapped in a `DecoderInitializationException`. A bare `DecoderQueryException` goes to the fallback, so a context of "ctx" yields 0x208 and "Error Occurred while rendering Content. ctx". It should yield 0x20B and "Unable to Query Device Decoders. ctx", since the device has failed in the same way whether or not the exception is wrapped. A branch for that class closes the gap.

The simplest repair on the error-code route would be to pass the cause to `convertDecoderInitializationExceptionToError` and return its `Error`. I decide against that because the helper also chooses which throwable is reported. Callers of the error-code route get the `PlaybackException` itself as the reported cause today, and they may read `errorCode` from it. Swapping in an inner exception would be a second change that nobody needs.

So I separate the description from the construction of the `Error`. `describeDecoderInitializationFailure` returns only the sentence, and each route builds its own `Error` around it. The existing conversion function then has two jobs left: choosing the reported cause and calling `playbackError` once with 0x20B. That also removes five nearly identical calls that all carry the same code.

The rewrite must not alter what the exception-type route gives for an initialisation failure. The present rules are asymmetric: a `DecoderQueryException` is reported as the cause only when the codec name is missing, and a `CodecException` only when a codec was picked. I keep both conditions in the `when` that picks `reportedCause`, and every other combination still reports the initialisation exception. The sentences keep their punctuation too, including the colon after "mime type", so joining them to the context with one space gives the same strings as before.

Which codes belong in the new group needs some care. Initialisation and query failures clearly do. I also include `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, because a format the device cannot decode will not become decodable on a second attempt. `ERROR_CODE_DECODING_FAILED` stays out: it describes a decoder that was already working and then broke, for example because the system took the codec back, and preparing again can help there. It keeps 0x208 and its present message through the `else`.

The two format codes do not promise any particular cause class, so I cannot get a MIME type from the cause. An `ExoPlaybackException` does carry `rendererFormat`, which may be null, and its `sampleMimeType` may be null as well. A safe cast and safe calls cover the plain `PlaybackException`, the missing format and the missing type, and all three end in a sentence that says "the media format" without quoting a type. The quoted word "null" never reaches the message.

The cause is uncertain for the initialisation code as well. A `PlaybackException` that has crossed a process boundary probably no longer holds the original exception object. If the cause is not a `DecoderInitializationException`, the description falls back to "Decoder Initialization Failure.", and the code is still 0x20B. The classification depends on `errorCode` alone, and the cause only improves the wording.

One limit remains on the exception-type route. `convertRendererExceptionToError` receives an `Exception` without the ExoPlayer error code, so an unsupported format that shows up there as some general exception class still becomes 0x208. Guessing from such a class would misclassify unrelated renderer faults, so I leave that fallback alone and make no claim in the comments that the two routes agree on format support.

Several comments have to follow the behaviour. The header says that both routes share the helpers for HTTP, live-window, decoder and DRM-session failures, but the error-code route builds its errors from the code, so I narrow that sentence to the decoder descriptions. The comment on `convertExceptionToError` says every branch uses the same message, which stops being true. The renderer comment needs to mention query failures, and the one in `isRecoverable` should say why decoder setup failures do not match. The query sentence is now needed in three places, so it becomes a private constant.

Tests should pin each of the four codes to 0x20B on the error-code route, with `isRecoverable` false and the original `PlaybackException` as the reported cause, and pin `ERROR_CODE_DECODING_FAILED` to 0x208 with its text untouched. An initialisation code with an unrelated cause and a format code with no `rendererFormat` cover the fallbacks. On the exception-type route, one case for a bare `DecoderQueryException` and one for each of the five existing initialisation outcomes, checking message and cause, would show that the restructuring has kept its results.

@@ -3,8 +3,9 @@
  * numeric code and a message that includes caller-supplied context. ExoPlaybackException.toError
  * branches on the exception type and then on the concrete exception class.
  * PlaybackException.toError branches on the integer errorCode and may check network connectivity.
- * Both routes share the helpers for HTTP, live-window, decoder and DRM-session failures. The
- * DRM-session helper reuses the HTTP mapping and then merges in a DRM code.
+ * The helpers for HTTP, live-window and DRM-session failures serve the type-based route, while the
+ * descriptions of decoder failures are shared by both. The DRM-session helper reuses the HTTP
+ * mapping and then merges in a DRM code.
  */
 package com.ixletor.vstb7.player.internal.exo.error
 
@@ -17,6 +18,10 @@
 import com.google.android.exoplayer2.ExoPlaybackException.TYPE_UNEXPECTED
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+import com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+import com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED
+import com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+import com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
 import com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DRM_CONTENT_ERROR
 import com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DRM_DEVICE_REVOKED
 import com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DRM_DISALLOWED_OPERATION
@@ -92,7 +97,8 @@
 fun PlaybackException.isRecoverable(error: Error): Boolean {
     // Both sides go through the same hex formatting, so this is an exact integer match against
     // 0x20D or 0x208. These are the codes this file gives to behind-live-window failures and to
-    // renderer, unexpected and unmatched failures.
+    // renderer, unexpected and unmatched failures. Decoder setup failures carry 0x20B instead, so
+    // they never count as recoverable.
     val errorCodeString = error.componentErrorCode.toHexString()
     return errorCodeString == 0x20D.toHexString() ||
             errorCodeString == 0x208.toHexString()
@@ -121,8 +127,8 @@
 }
 
 /**
- * Anything that is neither a decoder-initialisation nor a DRM-session failure becomes 0x208. That
- * code also counts as recoverable in isRecoverable.
+ * Anything other than a decoder-initialisation, decoder-query or DRM-session failure becomes
+ * 0x208. That code also counts as recoverable in isRecoverable.
  */
 fun Exception.convertRendererExceptionToError(
     extraErrorContext: String
@@ -130,6 +136,12 @@
     return when (this) {
         is MediaCodecRenderer.DecoderInitializationException -> this.convertDecoderInitializationExceptionToError(
             extraErrorContext
+        )
+        // A query failure can also arrive without a DecoderInitializationException around it.
+        is MediaCodecUtil.DecoderQueryException -> playbackError(
+            0x20B,
+            "$DECODER_QUERY_FAILURE_MESSAGE $extraErrorContext",
+            this
         )
         is DrmSession.DrmSessionException -> this.convertDRMSessionExceptionToError(
             extraErrorContext
@@ -156,8 +168,9 @@
 }
 
 /**
- * Unlike the type-based route, every branch here uses the same message, built from ExoPlayer's
- * error code and its name.
+ * Unlike the type-based route, the branches here use the same message, built from ExoPlayer's
+ * error code and its name. Only the decoder branch puts a description of the failure in front of
+ * it.
  */
 fun PlaybackException.convertExceptionToError(
     appContext: Context
@@ -259,6 +272,18 @@
             extraErrorContext,
             this
         )
+        // A missing decoder or an unsupported format fails again on every retry, so these codes
+        // must not fall through to the recoverable 0x208. ERROR_CODE_DECODING_FAILED does fall
+        // through, because a decoder that broke during playback may work after a new prepare.
+        ERROR_CODE_DECODER_INIT_FAILED,
+        ERROR_CODE_DECODER_QUERY_FAILED,
+        ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            playbackError(
+                0x20B,
+                "${this.describeDecoderFailure()} $extraErrorContext",
+                this
+            )
         else ->
             playbackError(
                 0x208,
@@ -335,41 +360,63 @@
 fun MediaCodecRenderer.DecoderInitializationException.convertDecoderInitializationExceptionToError(
     extraErrorContext: String
 ): Error {
+    val codecName: String? = this.codecInfo?.name
+    val cause: Throwable? = this.cause
+    // The inner exception is reported only when the message describes it.
+    val reportedCause: Exception = when {
+        codecName == null && cause is MediaCodecUtil.DecoderQueryException -> cause
+        codecName != null && cause is MediaCodec.CodecException -> cause
+        else -> this
+    }
+    return playbackError(
+        0x20B,
+        "${this.describeDecoderInitializationFailure()} $extraErrorContext",
+        reportedCause
+    )
+}
+
+private const val DECODER_QUERY_FAILURE_MESSAGE = "Unable to Query Device Decoders."
+
+/**
+ * Gives only the text, so that each route can report its own exception as the cause.
+ */
+private fun MediaCodecRenderer.DecoderInitializationException.describeDecoderInitializationFailure(): String {
+    val cause: Throwable? = this.cause
     return if (this.codecInfo?.name == null) {
-        when (this.cause) {
-            is MediaCodecUtil.DecoderQueryException -> playbackError(
-                0x20B,
-                "Unable to Query Device Decoders. $extraErrorContext",
-                this.cause as MediaCodecUtil.DecoderQueryException
-            )
-            else -> if (this.secureDecoderRequired) {
-                playbackError(
-                    0x20B,
-                    "Unable to get Secure decoder for \"${this.mimeType}\" mime type: $extraErrorContext",
-                    this
-                )
-            } else {
-                playbackError(
-                    0x20B,
-                    "Device Hardware unable to process \"${this.mimeType}\" mime type: $extraErrorContext",
-                    this
-                )
-            }
+        when {
+            cause is MediaCodecUtil.DecoderQueryException -> DECODER_QUERY_FAILURE_MESSAGE
+            this.secureDecoderRequired -> "Unable to get Secure decoder for \"${this.mimeType}\" mime type:"
+            else -> "Device Hardware unable to process \"${this.mimeType}\" mime type:"
         }
     } else {
         // When a codec was picked and it threw a CodecException, the message comes from that
-        // exception and the exception itself becomes the reported cause.
-        when (val cause: Throwable? = this.cause) {
-            is MediaCodec.CodecException -> playbackError(
-                0x20B,
-                "${cause.extractCodecExceptionMessage()} $extraErrorContext",
-                cause
-            )
-            else -> playbackError(
-                0x20B,
-                "Decoder Initialization Failure. $extraErrorContext",
-                this
-            )
+        // exception.
+        when (cause) {
+            is MediaCodec.CodecException -> cause.extractCodecExceptionMessage()
+            else -> "Decoder Initialization Failure."
+        }
+    }
+}
+
+/**
+ * Expects one of the decoder error codes that convertExceptionToError maps to 0x20B. The cause
+ * only refines the text, because it may be missing or of another class.
+ */
+private fun PlaybackException.describeDecoderFailure(): String {
+    return when (errorCode) {
+        ERROR_CODE_DECODER_QUERY_FAILED -> DECODER_QUERY_FAILURE_MESSAGE
+        ERROR_CODE_DECODER_INIT_FAILED ->
+            (this.cause as? MediaCodecRenderer.DecoderInitializationException)
+                ?.describeDecoderInitializationFailure()
+                ?: "Decoder Initialization Failure."
+        else -> {
+            // Only ExoPlaybackException knows the format, and even there it can be absent.
+            val mimeType: String? = (this as? ExoPlaybackException)?.rendererFormat?.sampleMimeType
+            if (mimeType == null) {
+                "Device Hardware unable to process the media format."
+            } else {
+                "Device Hardware unable to process \"$mimeType\" mime type:"
+            }
         }
     }
 }
